A store can hand out an object number that is already taken. If an object is attached under a number at or above the next free one, or the parser reads one there, a later new object gets that same number and overwrites it. New objects should never reuse a number in use.

New numbers come from nextNumber, which starts at firstFreeNumber, is set again by setSource, and otherwise only goes up in createReference and importObject. Objects can also enter the store by two other routes that never touch the counter. The first is attachContainer called with a reference someone else built: PdfReference passes itself when a container is attached to it, and that reference may carry any number. The second is load, which caches whatever the source returns for the requested number. If that number is at or above nextNumber, the counter does not move. Later createReference calls count up to the same number and their objects.put overwrites the earlier object under the same key. The javadoc of getNextObjectNumber says the numbers below it are taken, yet here a number at or above it is taken as well.

Take new ObjectStore(null, 5), attach a dictionary through a reference numbered 7, then call createReference three times. Today the new references get 5, 6 and 7, and the third one replaces the attached dictionary. With the fix, attaching 7 raises nextNumber to 8, and the three calls give 8, 9 and 10. Object 7 keeps its dictionary.

The fix is to keep the counter above every number the store actually holds, at the point where a number enters the map. I put that in one small private helper, called from load after caching and from attachContainer. Another option is to make createReference skip numbers already in the objects table. That would still miss numbers the source owns but has not been asked for yet. It would also leave getNextObjectNumber reporting a number that is in use, and that value probably decides what the parser writes as the next free number. For createReference and importObject the helper does nothing, because they advance the counter before attaching. Their numbering stays the same.

A test should attach under a high number and check that getNextObjectNumber comes after it. It should also check that a following createReference neither returns that number nor replaces the attached object. Numbers below the counter must leave it unchanged, so an attach under 3 in a store starting at 5 still yields 5 next.

@@ -62,6 +62,7 @@
 			obj = source.readObject(ref.getObjectNumber(), ref.getGeneration());
 			if (obj != null) {
 				objects.put(key, obj);
+				reserve(ref.getObjectNumber());
 				if (obj instanceof PDFContainer)
 					((PDFContainer) obj).setParent(ref);
 			}
@@ -89,8 +90,17 @@
 		Integer key = Integer.valueOf(ref.getObjectNumber());
 		objects.put(key, val);
 		modified.put(key, ref);
+		reserve(ref.getObjectNumber());
 		if (val instanceof PDFContainer)
 			((PDFContainer) val).setParent(ref);
+	}
+
+	/**
+	 * Keeps the next free number above every number in use, so that new objects never take one.
+	 */
+	private void reserve(int objectNumber) {
+		if (objectNumber >= nextNumber)
+			nextNumber = objectNumber + 1;
 	}
 
 	/**
